The virtual display keeps the size it was created with. Width, height and density are fixed in the constructor, and so is the reader that receives its frames. When the surface showing the browser content changes size, the only option is to release the display and start a new one. That gives the display a new ID and drops the activity running on it. Callers need to change the size, and optionally the density, of a running display while it keeps its ID and its activity. Frames copied by update should then have the new size.

Today the constructor fixes three things for the lifetime of the object. `mWidth` and `mHeight` come from the arguments. The density is passed to `createVirtualDisplay` as `DisplayMetrics.DENSITY_DEVICE_STABLE`. The `ImageReader` is created with the same width and height and its surface is handed to the display. Nothing in the class can change any of these afterwards. `getWidth` and `getHeight` can only ever report the construction values. The only way to get a different size is `release` followed by a new instance. The display manager code calls `requestLaunchAct` for that, which creates a fresh `BrowserVirtualDisplay` and starts the activity again. That loses the running page and produces a new display ID, and the manager then has to announce it through `onDisplayAdded`.

The platform already supports this case. `VirtualDisplay.resize(width, height, densityDpi)` changes the display's metrics in place, and `VirtualDisplay.setSurface` swaps its output. The catch is the reader. An `ImageReader` has a fixed buffer size, so a resized display drawing into the old reader would not produce frames of the new size. The resize therefore has to build a new reader of the new size, point the display at it, resize the display, and only then detach and close the old reader. The constructor's reader setup becomes a small private helper that both paths share. It creates an RGBA_8888 reader with two images and attaches `mImageListener` on `mHandler`. The constructor keeps exactly the same reader, and the comment that explained the listener and buffer format moves onto the helper.

I add two public entry points. `resize(width, height)` keeps the current density. `resize(width, height, densityDpi)` changes all three. To support the short form, the density becomes a field, `mDensityDpi`. The constructor sets it to `DENSITY_DEVICE_STABLE` and passes it to `createVirtualDisplay`, so the created display is unchanged. A `getDensityDpi` getter sits next to `getWidth` and `getHeight`. After a successful resize, all three fields are updated, so the getters report what the display really is.

Take a display built at 1920 by 1080. Today a caller that wants 1280 by 720 gets nothing: `getWidth` stays 1920 and every frame copied by `update` is 1920 by 1080. With the new lines, `resize(1280, 720)` does several things. It creates a 1280 by 720 reader and sets it as the display's surface. It resizes the display to 1280 by 720 at the stored density and closes the old reader. It returns true, and then `getWidth` is 1280 and `getHeight` is 720. `getDisplayId` still returns the same ID, because `mDisplayId` is never touched. Calling `resize(1280, 720)` a second time sees identical width, height and density and returns true without building anything. That avoids churning readers when a layout pass repeats the same size.

Invalid arguments are a programming error rather than a runtime condition, so a width, height or density of zero or less throws `IllegalArgumentException`. `ImageReader.newInstance` would reject such a size anyway, but only after the check on the display, and with a less useful message. A display that can no longer be resized is a runtime condition, so that case returns false with a warning, in the same spirit as `sendTouchEvent` returning false.

There are two such situations. The first is after `onStopped` has run on the handler thread and cleared `mVirtualDisplay`. That can happen at any moment relative to the caller's thread. So I read the field once into a local and use only the local for `setSurface` and `resize`, rather than checking the field and then dereferencing it again. The second is after `release`. There `mVirtualDisplay` may still be non-null until the stop callback arrives, and creating a new reader would simply leak it. I make `release` set `mImageReader` to null after closing it, and `resize` treats a null reader as a released display. That is the smallest marker available. It does not alter `sendTouchEvent`, which keys only on `mVirtualDisplay`, and a second `release` just skips the close it would previously have repeated.

Swapping readers exposes a weakness in `ImageListener`. Today `onImageAvailable` stores whichever reader fired in its own `imageReader` field and sets `isNewAvailable`. `updateTexture` later calls `acquireLatestImage` on that stored reader. Suppose a frame is flagged on the old reader and a resize closes that reader before the next `update`. The listener would then call `acquireLatestImage` on a closed reader, which the platform rejects with an exception.

Clearing the flag in resize is not enough on its own. The handler thread could be in the middle of `onImageAvailable` for the old reader, and it would set the stored reader and the flag again just after the reset. So I drop the listener's own reader field. `updateTexture` reads the outer `mImageReader` once into a local and acquires from that. `onImageAvailable` ignores callbacks whose reader is not the current `mImageReader`. `mImageReader` becomes volatile because the handler thread now reads it while the caller's thread replaces it. The resize also calls a `reset` on the listener right after the swap, which drops any flag raised for the old reader.

With these pieces, a stale flag can at worst make `updateTexture` acquire from the new reader before it has a frame. That yields a null image, the existing error log, and a false return. No frame from a closed reader ever reaches `nativeUpdateTexture`.

The order inside resize matters. The new reader exists and is attached before the display is pointed at it, so the first frame at the new size cannot be missed. The display gets its new surface before `VirtualDisplay.resize`, so the resized content is never drawn into a reader of the old size. The old reader is detached with `setOnImageAvailableListener(null, null)` and closed last, the same way `release` tears one down. Its pending images are freed with it. `lastImage` is always null between calls to `updateTexture`, so no image from the old reader is held across the swap.

Resize must be called on the same thread as `update`. In practice that is probably the GL thread that drives `update` through the display manager. Otherwise the old reader could be closed while `updateTexture` is halfway through `acquireLatestImage` on it. I state this in the method comment rather than adding locking. The class has no locks today, and `update`, `createTexture` and `release` already assume a single caller thread. `mHandler` is still valid during a resize as long as no other display on the shared handler thread has stopped, because that thread is only quit from `onStopped`, and resize refuses once its own display has stopped.

The texture side is probably fine but still has to be checked. `nativeUpdateTexture` receives a `HardwareBuffer` on each call. If the native code binds the buffer to the texture per frame, the texture follows the new size automatically. If it allocates storage once from the first buffer's dimensions, the native code would need a matching adjustment. The texture ID from `createTexture` stays the same either way.

No caller's current behaviour changes. The constructor produces the same reader and the same display. `update`, `sendTouchEvent`, `getDisplayId` and `startActivity` are untouched. `release` still reports the same ID to the callback. The density value passed at creation is the same constant, now read from a field.

A test should pin down several points. After `resize(1280, 720)` on a 1920 by 1080 display, the width and height getters report the new size and the display ID is unchanged. A resize to the current size returns true. A non-positive width throws. A resize after `release` returns false. The test in the display manager suite that reads `getDisplayId` from a launched display would be a natural place to extend with these checks.

@@ -3,8 +3,9 @@
  * texture through native code. The constructor builds the reader and display on the shared handler
  * thread. startActivity launches one of this app's activities onto that display, and each update
  * moves the latest frame into the texture from createTexture. sendTouchEvent injects input into
- * the display. release tears down the display and reader and reports the display ID through the
- * callback.
+ * the display. resize changes the size and density of the running display and swaps in a reader of
+ * the new size, keeping the display ID and the activity on it. release tears down the display and
+ * reader and reports the display ID through the callback.
  */
 package ai.nreal.chromiumdisplay;
 
@@ -30,12 +31,17 @@
 
     private int mWidth;
     private int mHeight;
+    private int mDensityDpi;
     private DisplayManager mDisplayManager;
     private VirtualDisplay mVirtualDisplay;
     private int mDisplayId;
 
     private SurfaceTexture mSurfaceTexture;
-    private ImageReader mImageReader;
+    /**
+     * Replaced by resize and cleared by release. Volatile because ImageListener compares against
+     * it on the handler thread.
+     */
+    private volatile ImageReader mImageReader;
 
     private Activity mActivity;
     private String mFakePackageName;
@@ -52,21 +58,18 @@
 
         mWidth = width;
         mHeight = height;
+        mDensityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
         mDisplayManager = (DisplayManager)activity.getSystemService(Context.DISPLAY_SERVICE);
 
         mHandler = BrowserVirtualDisplayHandler.getHandler();
 
-        // Frames arrive on the shared handler thread; the listener only flags them, and the copy
-        // waits for update on the caller's thread.
         mImageListener = new ImageListener();
-        // RGBA_8888 buffers sized like the display, with at most two images held at once.
-        mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        mImageReader.setOnImageAvailableListener(mImageListener, mHandler);
+        mImageReader = createImageReader(width, height);
 
         // The reader's surface is the display's output, so everything drawn on the display lands
         // in the reader.
         mVirtualDisplay = mDisplayManager.createVirtualDisplay(name, width, height,
-                DisplayMetrics.DENSITY_DEVICE_STABLE,
+                mDensityDpi,
                 mImageReader.getSurface(),
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION
                 , mVirtualDisplayCallback, mHandler);
@@ -107,6 +110,67 @@
     }
 
     /**
+     * RGBA_8888 buffers sized like the display, with at most two images held at once. Frames
+     * arrive on the shared handler thread; the listener only flags them, and the copy waits for
+     * update on the caller's thread.
+     */
+    private ImageReader createImageReader(int width, int height) {
+        ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        imageReader.setOnImageAvailableListener(mImageListener, mHandler);
+        return imageReader;
+    }
+
+    /**
+     * Changes the size of the running display and keeps its density. See
+     * {@link #resize(int, int, int)}.
+     */
+    public boolean resize(int width, int height) {
+        return resize(width, height, mDensityDpi);
+    }
+
+    /**
+     * Changes the size and density of the running display. The display keeps its ID and the
+     * activities on it. A new reader of the new size replaces the old one as the display's output,
+     * so frames copied by update afterwards have the new size. Must be called on the same thread
+     * as update. Returns false once the display has stopped or been released, true otherwise.
+     */
+    public boolean resize(int width, int height, int densityDpi) {
+        if (width <= 0 || height <= 0 || densityDpi <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height
+                    + " or density " + densityDpi);
+        }
+        // Read once, since onStopped may clear the field on the handler thread.
+        VirtualDisplay virtualDisplay = mVirtualDisplay;
+        ImageReader oldReader = mImageReader;
+        if (virtualDisplay == null || oldReader == null) {
+            Log.w(TAG, "resize: display " + mDisplayId + " is no longer available");
+            return false;
+        }
+        if (width == mWidth && height == mHeight && densityDpi == mDensityDpi) {
+            return true;
+        }
+
+        ImageReader newReader = createImageReader(width, height);
+        mImageReader = newReader;
+        // Forget a frame flagged on the old reader, which is closed below.
+        mImageListener.reset();
+
+        // The new surface is set first so the resized content never lands in the old reader.
+        virtualDisplay.setSurface(newReader.getSurface());
+        virtualDisplay.resize(width, height, densityDpi);
+
+        oldReader.setOnImageAvailableListener(null, null);
+        oldReader.close();
+
+        mWidth = width;
+        mHeight = height;
+        mDensityDpi = densityDpi;
+        Log.i(TAG, "Resize BrowserVirtualDisplay " + mDisplayId + " to width = " + width
+                + ", height = " + height + ", densityDpi = " + densityDpi);
+        return true;
+    }
+
+    /**
      * The intent targets the real package of this app; fakePackageName is only stored for getName
      * and getPackageName. NEW_TASK together with MULTIPLE_TASK starts a separate task on every
      * call instead of reusing one for the same class.
@@ -139,6 +203,8 @@
             // The listener is detached before close so no more frames reach ImageListener.
             mImageReader.setOnImageAvailableListener(null, null);
             mImageReader.close();
+            // resize and ImageListener take a missing reader to mean the display is released.
+            mImageReader = null;
         }
         if (mCallback != null) {
             mCallback.onRelease(id);
@@ -176,6 +242,10 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    public int getDensityDpi() {
+        return mDensityDpi;
     }
 
     public String getPackageName() {
@@ -225,17 +295,28 @@
          * updateTexture.
          */
         private volatile boolean isNewAvailable = false;
-        private ImageReader imageReader;
         private Image lastImage;
         @Override
         public void onImageAvailable(ImageReader imageReader) {
-            this.imageReader = imageReader;
+            // A frame from a reader that resize or release has already replaced is ignored.
+            if (imageReader != mImageReader) {
+                return;
+            }
             isNewAvailable = true;
+        }
+
+        /**
+         * Drops a frame flagged before resize swapped the reader.
+         */
+        public void reset() {
+            isNewAvailable = false;
         }
 
         public boolean updateTexture(int textureId) {
             boolean updated = false;
-            if (isNewAvailable) {
+            // Read once, since resize and release replace the reader.
+            ImageReader imageReader = mImageReader;
+            if (isNewAvailable && imageReader != null) {
                 isNewAvailable = false;
                 // acquireLatestImage returns the newest frame and discards older queued ones, so
                 // frames that arrive between two updates are skipped.
